Every row in the playback options overlay is announced in full: title, secondary text, quality, rating, channel, completion, discontinuity and the button label. When several rows offer the same program, a listener sits through the shared details each time before reaching what sets a row apart, and the screen that builds the rows cannot shorten this. Let that screen choose, for each of those details, whether it is spoken. The button label must always be announced. Rows whose owner chooses nothing must sound exactly as they do today, and the choice may apply from the next bind.

The description of a row is put together in bindInfo, which hands eight parts to StringUtils.join in a fixed order and sets the result as the content description of the root view. Two of the parts can already come out empty: the channel phrase when the item has no channel name, and the completed phrase when the percentage is not above 0. Everything else is always included, and nothing on the adapter lets its owner say otherwise. The only state it takes is the activity and the fromRecording flag.

That is awkward for an options overlay in particular. Options for one program probably share the title, the secondary text, the rating and often the channel, and differ in quality or in how far they have been watched. The title and secondary text come first in the reading order, so someone moving down the rows hears the common material again before the useful word. A sighted user skips it at a glance; a listener cannot.

I want the choice to sit with whoever builds the adapter, because only that code knows whether the surrounding screen already announces the title or the channel. So the adapter gets a public enum of the seven parts that can be silenced and a setter that takes a part and a boolean. The button label stays out of the enum on purpose: without it a row no longer says that it can be pressed, and no combination of choices should lead there.

There are other ways to go about it. One brief-or-full flag would be smaller, but it makes me decide which details are dispensable, and that differs between a list of qualities for one title and a list of airings on several channels. Moving quality to the front would help some lists, yet it changes what every existing user hears. Dropping a part automatically when neighbouring rows share it needs knowledge of the other rows, and bindInfo receives one holder and one item. Choosing per part avoids all three problems.

I keep the set of silenced parts rather than the set of spoken ones. It starts empty, so an untouched adapter speaks everything, and a part added to the enum later is spoken by default too. PlaybackOptionDelegate builds the adapter from an activity and a boolean, and that constructor keeps its signature, so it compiles as before and gets the same descriptions.

For a silenced part I pass an empty string in its usual position. The channel and completed parts already reach the join that way, so whatever the join does with an empty part it does today, and I rely on nothing new about separators. The choices for title, secondary text, quality and discontinuity are made right in the argument list, which leaves the values of those getters going to the join as they are whenever the part is spoken.

Take a row with title "News", quality "HD", rating "PG", a channel name, and a bar at 30 of 120. The present lines compute 25 and join the title, the secondary text, "HD", the rated phrase, the channel phrase, a completed part beginning with 25 and the percent symbol, the discontinuity text and the button label. The new lines give the same eight arguments when nothing is silenced. With title and channel silenced, the first and fifth arguments become empty strings, while "HD", the rating, the 25 and the button label stay where they are.

Completion needs a little more thought, because its percentage is worked out before the text. If that part is silenced I use 0 and do not read the bar, and the existing check for progress above 0 then yields the empty part by itself. This has one side effect: a bar whose maximum is 0 makes the present division throw ArithmeticException, and it still does while completion is spoken, but not once it is silenced. I leave the spoken case alone, since altering it is a separate question, and the comment about the exception has to state the condition.

A choice takes effect when a row is bound, so changing it later leaves rows that are already bound with their old description until the next bind; the setter's comment should say so. Tests should pin the full description with nothing silenced, each part silenced alone, a part silenced and then spoken again, and all seven silenced with the button label still present. One more should bind a bar with maximum 0 while completion is silenced and expect no exception.

@@ -1,12 +1,16 @@
 /*
  * Option row for picking a program in the playback options overlay. Each row gets a spoken content
- * description built from the item's metadata and the row's progress bar. A click dismisses the
+ * description built from the item's metadata and the row's progress bar; the owner of the adapter
+ * can silence single parts of it. A click dismisses the
  * info overlay dialog, then either shows a not-airing alert or starts playback through
  * PlaybackFlowController.
  */
 package app.playback.controls2;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.alert2.AlertBuilder;
 import app.alert2.InfoAlert;
@@ -31,26 +35,63 @@
      */
     public boolean fromRecording;
 
+    /**
+     * The parts of a row's spoken description that can be silenced. The button label is not among
+     * them, so every row is still announced as a button.
+     */
+    public enum DescriptionPart {
+        TITLE, SECONDARY_TEXT, QUALITY, RATING, CHANNEL, COMPLETION, DISCONTINUITY
+    }
+
+    private final Set<DescriptionPart> silencedParts = EnumSet.noneOf(DescriptionPart.class);
+
     public ProgramPlaybackAdapter(Activity activity, boolean fromRecording) {
         this.activity = activity;
         this.fromRecording = fromRecording;
     }
 
+    /**
+     * Chooses whether a part of the description is spoken. Every part is spoken by default. Rows
+     * that are already bound keep their description until they are bound again.
+     */
+    public void setSpoken(DescriptionPart part, boolean spoken) {
+        if (spoken) {
+            silencedParts.remove(part);
+        } else {
+            silencedParts.add(part);
+        }
+    }
+
+    private boolean isSpoken(DescriptionPart part) {
+        return !silencedParts.contains(part);
+    }
+
     @Override
     public void bindInfo(OptionRowHolder holder, OptionsItemMetadata item) {
         // Whole-number percentage of the bar's maximum; for example, progress 30 of max 120 gives
-        // 25. A max of 0 throws ArithmeticException from the integer division.
-        int progress = (holder.getProgressBar().getProgress() * 100) / holder.getProgressBar().getMax();
-        String rating = stringResolver.getString(R.string.accessibility_rated) + " " + item.getRating();
-        // An empty channel name gives an empty part instead of the channel phrase.
-        String channel = StringUtils.isEmpty(item.getChannelName()) ? "" : stringResolver.getString(R.string.accessibility_on) + " " + item.getChannelName();
+        // 25. A max of 0 throws ArithmeticException from the integer division. The bar is not read
+        // at all when completion is silenced.
+        int progress = isSpoken(DescriptionPart.COMPLETION) ? (holder.getProgressBar().getProgress() * 100) / holder.getProgressBar().getMax() : 0;
+        String rating = isSpoken(DescriptionPart.RATING) ? stringResolver.getString(R.string.accessibility_rated) + " " + item.getRating() : "";
+        // A silenced channel or an empty channel name gives an empty part instead of the channel
+        // phrase.
+        String channel = !isSpoken(DescriptionPart.CHANNEL) || StringUtils.isEmpty(item.getChannelName()) ? "" : stringResolver.getString(R.string.accessibility_on) + " " + item.getChannelName();
         // The completed part is the percentage, the percent symbol and the completed label, and
         // appears only when progress is above 0.
         String completed = progress > 0 ? progress + stringResolver.getString(R.string.percentage_symbol) + " " + stringResolver.getString(R.string.accessibility_completed) : "";
         String button = stringResolver.getString(R.string.accessibility_button);
         // Parts are joined in reading order: title, secondary text, quality, rating, channel,
-        // completion, discontinuity and then the button label.
-        String desc = StringUtils.join(item.getTitleText(), item.getSecondaryText(), item.getQualityText(), rating, channel, completed, item.getDiscontinuityText(), button);
+        // completion, discontinuity and then the button label. A silenced part is passed as an
+        // empty string in its usual place.
+        String desc = StringUtils.join(
+                isSpoken(DescriptionPart.TITLE) ? item.getTitleText() : "",
+                isSpoken(DescriptionPart.SECONDARY_TEXT) ? item.getSecondaryText() : "",
+                isSpoken(DescriptionPart.QUALITY) ? item.getQualityText() : "",
+                rating,
+                channel,
+                completed,
+                isSpoken(DescriptionPart.DISCONTINUITY) ? item.getDiscontinuityText() : "",
+                button);
         holder.getRootView().setContentDescription(desc);
     }
 
